Avatars in the like strip only get their proper square size after their picture loads, so they jump when it arrives, and an avatar whose picture fails keeps a different size from its neighbours. The widths are also shared by every strip on screen, so binding one post can change avatar sizes in another post's strip. Each strip should size its own avatars from the widths it was given, from the moment they are shown and whether or not the picture loads. When those widths leave no room, avatars should keep their normal layout size.

The size of an avatar is decided very late today. The holder's bind sets the badge, starts the image request, and only inside onResourceReady does it work out a width and write it into the layout params of avatarView. Until that callback runs, the avatar has whatever size it already had: the size from the item layout for a fresh holder, or the size left by an earlier load for a reused one.

That timing has two visible effects. The first is a jump, because the strip is laid out once at the old size and again when each picture arrives, one avatar at a time. The second is a mismatch: onLoadFailed simply returns false, so an avatar whose picture cannot be fetched never gets the computed size and sits in the row beside neighbours that did.

The other cause is where the inputs live. totalWidth and reservedWidth are static, so bindLikeData on any strip overwrites them for all strips, and the callback reads them whenever the image happens to finish. The circle list adapter keeps a strip of this type as a field looked up from its item view, so several strips are probably alive at once while the list scrolls, and they all read the same pair of numbers.

Concrete values make the problem plain. Take density 3, where 80dp is 240px. Strip A is bound with 1080 and 120, so its avatars should be (1080 - 120 - 240) / 9 = 80px. Before A's pictures arrive, strip B is bound with 1080 and 300, which gives (1080 - 300 - 240) / 9 = 60px. When A's pictures then load, the callback reads B's reserved width and A's avatars become 60px as well. If some of A's pictures came in before B was bound, A ends up with a mix of 80px and 60px avatars in one row.

Nothing about the size depends on the picture, though. The formula uses only the two widths handed to bindLikeData and the screen density, all of which are known before any image is requested. So the right moment to compute it is in bindLikeData, and the right place to keep the answer is the adapter that belongs to that one strip. I store the finished pixel side there and not the two raw widths, because the avatars need nothing else and the arithmetic then happens once per bind of the strip, not once per loaded picture.

I consider a smaller fix, which is to make the two width fields instance fields and leave the callback alone. That stops one strip from disturbing another, but the jump and the failed-picture mismatch both stay, and the static nested holder would need some route back to its strip. Resizing in onLoadFailed too would settle the mismatch but still not the jump. Moving the sizing into the bind step deals with all three at once and leaves less code in the holder.

Inside convert the order matters, so the avatar is resized first and bound second. For a view target, Glide takes the request dimensions from fixed layout params when they are positive, so with the size already set the picture is requested for the square it will fill. With the order reversed, the request would start against the old size. In bindLikeData the adapter likewise gets its new size before the list is refilled and refreshed, so every row rebound by that refresh already sees it.

With sizing gone from the callback, the request listener has no work left. Both of its methods return false, which only tells Glide to carry on as normal, so dropping it changes nothing about how pictures or failures are displayed. The chain then goes from load straight to into. ImageLoader is a project helper whose load most likely returns the same fluent type that listener does, and a compile will confirm that. The drawable import and the four Glide imports serve only that listener, so they go as well.

The formula has an edge that deserves care now that it applies to every avatar. With 1080 and a reserved width of 840, the free width is 0 and so is the avatar, which disappears once its picture loads. With a reserved width of 850, the free width is -10, and integer division by 9 gives -1, which Android reads as MATCH_PARENT. Neither is a sensible avatar. I clamp the result at 0 and let 0 mean that no size could be computed.

Treating 0 that way means the holder must know what the layout size was. Holders are reused, and one resized to 80px earlier still carries 80px in its params, so merely skipping the resize would leave a stale value in place. The holder therefore records the width and height from the avatar's params in its constructor, before anything has touched them, and resize puts those back when the side is 0. For 1080 and 850 the avatar now stands at its layout size, where the present code would write -1 into both dimensions.

The constructor keeps its single View parameter, since the base adapter probably creates holders reflectively through it. The file's opening comment says init fills a pool with six holders ahead of time. Those are constructed before any widths are known, which does no harm: they record their layout size at construction and receive the strip's size when they are bound. Resize also returns early when the params already match, so rebinding a strip with unchanged widths does not ask for another layout pass on each avatar.

The number nine appears twice today, once as the cap in getItemCount and once as the divisor in the callback, tied together only by a remark in a comment. As the division moves up into the strip, I give both one named constant, and the 80dp allowance gets a name too. The values do not change, so at most nine avatars are shown and an ordinary bind of 1080 and 120 at density 3 still yields 80px. The comments about static widths and the image-load callback stop being true, so they are rewritten to fit.

For callers, the signature of bindLikeData stays as it is, and so does the way the view is found from a layout. What they will notice is that avatars have their final size from the first layout, that failed pictures take the same square as the rest, that strips no longer affect one another, and that widths leaving no room fall back to the layout size.

A test should pin those points through layout params and not through pixels on screen. Bind a strip with 1080 and 120 at density 3, lay it out, and expect 80 by 80 before any image result is delivered. Bind a second strip with 1080 and 300, lay the first one out again, and expect it to stay at 80 while the second has 60. Then rebind the first with 1080 and 850 and expect the size from the item layout, which proves that a reused holder does not keep its old 80. A picture that fails to load should leave the 80px square untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal strip of liked-user avatars inside its parent container. bindLikeData hides
  * that parent when there is no like data. Otherwise it refills the list given to the adapter and
- * refreshes it. The widths passed in are kept in static fields shared by every instance. Each
- * avatar reads them once its image loads and sizes itself square. init also builds a recycled view
+ * refreshes it. The widths passed in give one square avatar size, which this view's own adapter
+ * keeps and every avatar takes on when it is bound. init also builds a recycled view
  * pool filled ahead of time with six holders.
  */
 package com.quanoto.news.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +22,6 @@
 
 import binder.ItemBinder;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dev.base.image.ImageLoader;
@@ -42,11 +37,13 @@
 public class CircleListLikeHorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Static, so the last bindLikeData call on any instance sets the width that every avatar uses;
-     * read only inside the image-load callback.
-     */
-    private static int totalWidth;
-    private static int reservedWidth;
+     * Most avatars a strip shows; also the divisor when the free width is shared out between them.
+     */
+    private static final int MAX_AVATARS = 9;
+    /**
+     * Width in dp set aside on top of the caller's reserved width before the rest is shared out.
+     */
+    private static final float EXTRA_RESERVED_DP = 80.0F;
     /**
      * Given to the adapter in init; bindLikeData clears and refills it, then calls
      * notifyDataSetChanged.
@@ -94,14 +91,26 @@
         if (parent != null) {
             parent.setVisibility(View.VISIBLE);
         }
-        CircleListLikeHorizontalRecyclerView.totalWidth = windowWidth;
-        CircleListLikeHorizontalRecyclerView.reservedWidth = reservedWidth;
+        // Set before the refresh below, so the rows it rebinds already take the new size.
+        adapter.setAvatarSize(calculateAvatarSize(windowWidth, reservedWidth));
         // Clearing before adding keeps rebinds from stacking onto the previous post's likers.
         likedUsers.clear();
         likedUsers.addAll(pagerData.getLiked_data().getItems());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Side of one square avatar in pixels, or 0 when the reserved widths leave nothing to share.
+     * Example: windowWidth 1080, reservedWidth 120, 80dp at density 3 = 240px, so
+     * (1080 - 120 - 240) / 9 = 80px square; integer division drops any remainder.
+     */
+    private int calculateAvatarSize(int windowWidth, int reservedWidth) {
+        int freeWidth = windowWidth - reservedWidth
+                - DensityUtil.dp2px(getContext(), EXTRA_RESERVED_DP);
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(freeWidth / MAX_AVATARS, 0);
+    }
+
     @Override
     public void addItemDecoration(@NonNull ItemDecoration decor) {
         super.addItemDecoration(decor);
@@ -109,33 +118,72 @@
 
     private static class LikeAvatarAdapter extends BaseQuickAdapter<CircleList.ListBean.DataBean.AuthorInfoBean, LikeAvatarAdapter.AvatarViewHolder> {
 
+        /**
+         * Pixel side of every avatar in this strip, or 0 to keep the size from the item layout.
+         */
+        private int avatarSize;
+
         LikeAvatarAdapter(@Nullable List<CircleList.ListBean.DataBean.AuthorInfoBean> data) {
             super(R.layout.item_list_circle_list_like, data);
         }
 
         @Override
         protected void convert(AvatarViewHolder helper, CircleList.ListBean.DataBean.AuthorInfoBean item) {
+            // Sized first, so the image is requested for a view that already has its final size.
+            helper.resize(avatarSize);
             helper.bind(item);
         }
 
         /**
-         * Any items past nine stay in the data but are never bound; the 9 matches the divisor used
-         * when sizing each avatar.
+         * Takes effect when rows are next bound, so the caller refreshes the adapter afterwards.
+         */
+        void setAvatarSize(int avatarSize) {
+            this.avatarSize = avatarSize;
+        }
+
+        /**
+         * Any items past MAX_AVATARS stay in the data but are never bound; the avatar size is
+         * worked out for that same number, so a full strip fits the free width.
          */
         @Override
         public int getItemCount() {
-            // 最多显示9个头像
-            return Math.min(getData().size(), 9);
+            // 最多显示MAX_AVATARS个头像
+            return Math.min(getData().size(), MAX_AVATARS);
         }
 
         static class AvatarViewHolder extends BaseViewHolder implements ItemBinder<CircleList.ListBean.DataBean.AuthorInfoBean> {
             CircleImageView avatarView;
             ImageView vipBadge;
+            // Avatar size from the item layout, put back when no size could be computed.
+            private final int layoutWidth;
+            private final int layoutHeight;
 
             public AvatarViewHolder(View itemView) {
                 super(itemView);
                 avatarView = itemView.findViewById(R.id.iv_bg);
                 vipBadge = itemView.findViewById(R.id.iv_vip);
+                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
+            }
+
+            /**
+             * Makes the avatar a square with the given pixel side. A side of 0 restores the layout
+             * size, because a reused holder may still carry the size from an earlier bind.
+             */
+            void resize(int side) {
+                int width = side > 0 ? side : layoutWidth;
+                int height = side > 0 ? side : layoutHeight;
+                // 获取头像ImageView的布局参数
+                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+                if (layoutParams.width == width && layoutParams.height == height) {
+                    return;
+                }
+                // 设置宽高
+                layoutParams.width = width;
+                layoutParams.height = height;
+                // 设置回ImageView
+                avatarView.setLayoutParams(layoutParams);
             }
 
             @Override
@@ -149,32 +197,6 @@
                 }
                 ImageLoader.with(avatarView.getContext())
                         .load(itemData.getHeadpic())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its default failure
-                                // handling; the avatar keeps its layout size.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // 获取头像ImageView的布局参数
-                                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                                // 设置宽高
-                                int width = (totalWidth - reservedWidth - DensityUtil.dp2px(avatarView.getContext(), 80.0F)) / 9;
-                                // Example: totalWidth 1080, reservedWidth 120, 80dp at density 3 =
-                                // 240px, so (1080 - 120 - 240) / 9 = 80px square; integer division
-                                // drops any remainder.
-                                layoutParams.width = width;
-                                layoutParams.height = width;
-                                // 设置回ImageView
-                                avatarView.setLayoutParams(layoutParams);
-                                // False lets Glide still place the drawable into the view after
-                                // resizing.
-                                return false;
-                            }
-                        })
                         .into(avatarView);
             }
 
